Each tick on the contacts list makes the bottom bar throw away and rebind every image it shows, even though only one contact was added or removed. The bar's item animator also never gets to run. Pressing the create button has a similar cost. For every accepted member it updates the window flags again, and it scans the members gathered so far to find duplicates.

Work per tick should match the one row that changed, and creating a chat should touch the window once. Selection order, error toasts, the member list and when touches are blocked must all stay as they are today.

The selection path runs on every tick and untick in the contacts list. ContactViewHolder reports each change to onSelected. That method appends the snapshot to mSelectedContacts or removes it with remove(Object), updates the button and bar visibility, and then calls notifyDataSetChanged on mBottomBarContactsListAdapter. The bar's overridden getItemCount and onBindViewHolder read straight from mSelectedContacts. So notifyDataSetChanged tells the RecyclerView that every row may have changed, and every visible UserImageViewHolder is bound again through viewHolder.bind(model). That bind probably loads a user image, so the work for one tick grows with the size of the selection, not with the size of the change.

There is a second cost. onCreateView gives the bottom bar a DefaultItemAnimator. notifyDataSetChanged disables item animations unless the adapter reports stable ids, and this adapter probably does not. So the animator is set but in practice never used: new images pop in, and removed ones vanish without a transition.

The change itself is always known exactly. A tick appends one snapshot at the end of the list, so its position is the new size minus one. An untick removes one snapshot at a position I can find before removing it. That is exactly what notifyItemInserted and notifyItemRemoved express. For an untick, I take indexOf(contactSnapshot) first and then call remove(int) with that index. This keeps the same equality rule that remove(Object) used today: the first element equal to the snapshot goes, and the bar is told which position that was.

I keep the notification after the visibility block, where the old call sat, so the order of effects stays the same. I only record the position in the first branch and announce it at the end. One small difference: when an untick names a snapshot that is not in the list, indexOf returns -1 and nothing is announced. Today notifyDataSetChanged would still run. The list has not changed, so a full rebind was pure waste. The only visible effect is on an odd path: with no signed-in user, that call on a null adapter used to fail and now does not happen. Ticks and real unticks still call the adapter just as before.

I considered keeping a set of selected ids beside the list so that unticks would not scan. mSelectedContacts holds at most a handful of snapshots, though, and indexOf over them costs nothing next to a rebind. Matching by id would also quietly change which snapshot counts as the same one. The list stays the single source of truth, with the same element type and visibility, because other code in the program calls onSelected and reads the resulting state.

Two examples. Say five contacts are ticked and the user ticks a sixth. Today the bar rebinds all six visible holders. With targeted notifications it binds one new holder at position 5, and the other five keep their bindings and stay where they are. Now say A, B and C are ticked and the user unticks B. Today A and C are rebound. Afterwards indexOf gives 1, B is removed, notifyItemRemoved(1) runs, and nothing is rebound. In both cases getItemCount still reads the list, so the bar shows the same images in the same order as today.

The visibility block stays as it is. setVisibility with an unchanged value returns early, so it costs nothing on the hot path. It also puts the button and bar right after a view is rebuilt while a selection is kept. Limiting it to empty/non-empty transitions would break that.

onClick has the same pattern at a smaller scale. Inside the loop, every accepted member calls getActivity().getWindow().setFlags(FLAG_NOT_TOUCHABLE, ...). Window.setFlags dispatches a window attributes change on every call, whether or not the flag is already set. So four accepted members mean four window updates where one is enough. The duplicate check uses mUsers.contains, a linear scan over the members so far. Four contacts cost 0+1+2+3 = 6 string comparisons, and the count grows quadratically. The list also starts at the default capacity, although its final size is known: the selection plus the current user.

The fix here is to do the checks first and the UI work once. The loop becomes pure validation. The self check stays first and unchanged. The duplicate check becomes a HashSet add, whose false result means the id was already accepted. mUsers keeps insertion order and is sized for the selection plus one. After the loop, the progress bar is shown once, and touch blocking is applied once. The write callbacks still release it, as before.

Moving the spinner and flag after the loop also simplifies the early returns. Today both failure branches hide the progress bar and clear the flag, because the loop may already have set them. Now nothing has been shown or blocked when a check fails, so the branches only toast and return. Take A followed by the current user as an example. Today the code makes one setFlags, one clearFlags, shows and hides the spinner, and toasts create_chat_withmyself_error. Afterwards it makes no window update and toasts the same message. The visible end state is identical. The whole loop runs on the main thread, so showing the spinner before or after it makes no difference on screen.

One edge needs care to keep behaviour the same. Today touches are blocked only from the first accepted member onward. If every selected snapshot fails toObject and is skipped, the flag is never set, yet the write still goes ahead with the current user alone. To keep that, the single setFlags runs only when mUsers is not empty, checked before the current user is appended. The spinner was shown unconditionally before and still is. The member list, for example [A, B, current user] when A and B are selected, is built in the same order.

The comments that describe the old mechanics have to be mended: the self check's note about undoing the spinner and touch blocking, the note about blocking from the first accepted member, and the field description, which should now say that changes reach the bar by position. The imports gain HashSet and Set.

A test should tick three contacts, untick the middle one, and check that the bar reports two items in the order of the remaining two. It should also check that unticking a snapshot that was never ticked leaves the count alone. For onClick, it should assert that selecting the same user twice still gives the collision toast and creates nothing. It should also check that selecting oneself leaves FLAG_NOT_TOUCHABLE unset and the spinner hidden, and that a normal selection still opens the chat with members in selection order followed by the current user.

@@ -47,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactsFragment extends Fragment implements
         View.OnClickListener,
@@ -75,7 +77,8 @@
     private ProgressBar mProgressBar;
     /**
      * Holds the selection in the order items were ticked. It is the only data source of the bottom
-     * bar, and onClick builds the member list from it.
+     * bar, and onClick builds the member list from it. onSelected reports every change to the bar
+     * by position, so the list must not change anywhere without a matching notification.
      */
     List<DocumentSnapshot> mSelectedContacts = new ArrayList<>();
 
@@ -230,37 +233,39 @@
     public void onClick(View view) {
         // Does nothing until at least one contact is selected.
         if (view.getId() == R.id.button_create_chat && mSelectedContacts.size() > 0) {
-            List<String> mUsers = new ArrayList<>();
-            mProgressBar.setVisibility(View.VISIBLE);
+            // One slot per selected contact plus the current user, who is added after the loop.
+            List<String> mUsers = new ArrayList<>(mSelectedContacts.size() + 1);
+            // Mirrors the members accepted so far, so the collision check is a hash lookup rather
+            // than a scan of mUsers.
+            Set<String> mSeenUsers = new HashSet<>();
             for (DocumentSnapshot contactSnapshot : mSelectedContacts) {
                 // Snapshots that cannot be converted to a User are skipped and add no member.
                 User user = contactSnapshot.toObject(User.class);
                 if (user != null) {
                     // Choosing yourself stops creation at once. The spinner and touch blocking are
-                    // undone before returning, because no write callback will run to undo them.
+                    // only applied after the loop, so there is nothing to undo before returning.
                     if (user.getUserid()
                             .equals(User.currentKey())) {
-                                mProgressBar.setVisibility(View.GONE);
-                                getActivity().getWindow()
-                                        .clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                                 Toast.makeText(getContext(), getString(R.string.create_chat_withmyself_error), Toast.LENGTH_SHORT).show();
                                 return;
-                            } else if (mUsers.contains(user.getUserid())) {
-                                mProgressBar.setVisibility(View.GONE);
-                                getActivity().getWindow()
-                                        .clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                            } else if (!mSeenUsers.add(user.getUserid())) {
+                                // add returns false when the id was already accepted.
                                 Toast.makeText(getContext(), getString(R.string.users_collision_error), Toast.LENGTH_SHORT).show();
                                 return;
                             } else {
-                                // Touches are blocked from the first accepted member onward, and
-                                // only the write callbacks below release them.
-                                getActivity().getWindow()
-                                        .setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                                                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
                                 mUsers.add(user.getUserid());
                             }
                 }
+            }
+
+            // Every selected contact has passed the checks, so the spinner and touch blocking are
+            // applied once here, and only the write callbacks below release them. Touches are
+            // blocked only when at least one member was accepted.
+            mProgressBar.setVisibility(View.VISIBLE);
+            if (!mUsers.isEmpty()) {
+                getActivity().getWindow()
+                        .setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             }
 
             // The current user is added after the loop so the self check above does not trip on
@@ -320,10 +325,17 @@
 
     @Override
     public void onSelected(int position, boolean isSelected, DocumentSnapshot contactSnapshot) {
+        // Position of the one entry that changed, or -1 when an unknown snapshot was unticked and
+        // the list is left as it was.
+        int changedIndex;
         if (isSelected) {
             mSelectedContacts.add(contactSnapshot);
+            changedIndex = mSelectedContacts.size() - 1;
         } else {
-            mSelectedContacts.remove(contactSnapshot);
+            changedIndex = mSelectedContacts.indexOf(contactSnapshot);
+            if (changedIndex >= 0) {
+                mSelectedContacts.remove(changedIndex);
+            }
         }
 
         // The create button and the bottom bar appear with the first selected contact and hide
@@ -336,8 +348,14 @@
             mBottomBarContactsList.setVisibility(View.GONE);
         }
 
-        // Refreshes the bottom bar, whose count is read straight from mSelectedContacts.
-        mBottomBarContactsListAdapter.notifyDataSetChanged();
+        // Tells the bottom bar, whose count is read straight from mSelectedContacts, about the
+        // single row that changed. The images already shown keep their bindings, and the item
+        // animator can run.
+        if (isSelected) {
+            mBottomBarContactsListAdapter.notifyItemInserted(changedIndex);
+        } else if (changedIndex >= 0) {
+            mBottomBarContactsListAdapter.notifyItemRemoved(changedIndex);
+        }
     }
 
     @Override
